The download request builder lets obviously broken settings through and reports problems poorly. An empty or blank url builds a request whose key is that same empty text. withMaxBytes takes values such as -5 without complaint. withPaths takes arrays with null or empty entries. These mistakes then surface later in the downloader, far from the code that made them.

The builder should reject these inputs at once, with messages that name the bad setting and its value. Correct inputs must behave as they do today. The existing "url == null" wording should stay at the start of its message.

Today `build` checks only that `url` is not null, and it throws an IllegalStateException whose whole text is "url == null". An empty url passes that check, and the comment inside `build` says so plainly. `appendQueryParams` then returns early because `url.length() <= 0`. After that, `TextUtils.isEmpty(this.requestKey)` gives the key the value of `url`, so the request ends up with url "" and requestKey "". A url made only of spaces, such as "   ", gets through too. It has length 3, so the query step looks at it and returns early because `queryParams` is null, and the key becomes "   ". No sensible download can come from either of these. Whatever fails later will do so inside the download machinery, where the cause is hard to trace back to the builder call.

The setters have the same kind of gap. `withMaxBytes` stores any long. The field defaults to -1, which points to -1 as a special "not set" value and to non-negative numbers as real byte counts. A value like -5 fits neither meaning, yet it is stored unchanged and passed on to the request. `withPaths` stores the array as given. An entry that is null or "" will probably fail much later, wherever the paths are used. That failure will not say which index was bad or that it came from this builder.

I want each mistake to fail at the call that makes it, and the message should carry the offending value. In the setters, IllegalArgumentException is the right type because the argument itself is wrong. In `build`, IllegalStateException stays the right type, since the builder is not in a state that can be built. That also matches the exception `build` already throws.

I could instead collect every check into `build`, so that all validation sits in one place. But then a bad `withMaxBytes(-5)` would be reported only when `build` runs, possibly some distance from the setter call, and the stack trace would point at `build`. Checking in the setter names the line that is at fault. The url is different, because it can only be judged complete at build time. A builder may set its url in any order, and `withUrl` receiving null today is not an error until `build`. So the url check stays in `build`, and I leave `withUrl` lenient as it is.

`withHeader` also ignores bad input silently: a null key or value is dropped. I am deliberately not changing that. One caller passes a cookie value from server info, and that value may well be null when there is no cookie. Turning that case into an exception would break a call that works today. The coercion in `withRequestType` is documented behaviour, so it stays as well.

The url checks in `build` work like this. The null case keeps its leading "url == null" text, so anyone matching on that text still sees it, and the message adds a hint to call `withUrl(String)` first. A new check rejects a url whose trimmed length is zero, and its message shows the url in quotes so that a blank value is visible. With url "" the new code throws "url is empty or blank: \"\"" instead of building a request. With url "https://a/b" nothing changes: `appendQueryParams` runs as before and the key defaults to the url. The length check inside `appendQueryParams` becomes redundant for calls coming from `build`. It is harmless, so I leave it. The comment in `build` describes empty urls as acceptable, and the header comment at the top of the class says only that build requires a url. The first becomes false and must be removed, and the second must be corrected to say the url must be non-empty and non-blank.

For `withMaxBytes`, the rule is that the value must be -1 or non-negative. -1 keeps working because it is the default, and callers may reasonably pass it to say "no explicit limit". Zero stays allowed, since I cannot rule out that some caller relies on it. With -5 the setter throws "maxBytes must be -1 or >= 0, but was -5". With 1024 the value is stored as today.

For `withPaths`, a null array stays allowed, because that is the field's default and may mean "no paths". Every entry of a non-null array must pass `TextUtils.isEmpty` as false, which is the same emptiness test the file already uses elsewhere. With {"a", null} the setter throws "paths[1] is null or empty". With {"a", "b"} it stores the array as before. I keep the existing oddly indented assignment line exactly as it is.

The javadoc on each changed method should state what it now throws, because callers would otherwise find out only at runtime. Tests should cover the following. `build` with a null url keeps the "url == null" prefix. `build` with "" and with "   " both throw IllegalStateException. A normal url still yields a request whose key equals the final url. `withMaxBytes` accepts -1, 0 and a positive value and rejects -2. `withPaths` accepts null and a clean array, and it reports the exact index of a null or empty entry.

@@ -1,7 +1,8 @@
 /*
  * Collects request settings through chained setters and turns them into a DownloadRequest. build
- * requires a url and runs the query-parameter step on it first. Only after that does it give an
- * empty key the url's value, so a defaulted key matches the final url.
+ * requires a non-empty, non-blank url and runs the query-parameter step on it first. Only after
+ * that does it give an empty key the url's value, so a defaulted key matches the final url.
+ * Setters that receive values they cannot use throw IllegalArgumentException at the call.
  */
 package com.tencent.weiyun.downloader;
 
@@ -82,7 +83,18 @@
         return this;
     }
 
+    /**
+     * @param paths the paths of the request; may be null, but every entry must be non-empty
+     * @throws IllegalArgumentException if an entry of paths is null or empty
+     */
     public DownloadRequestBuilder withPaths(String[] paths){
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (TextUtils.isEmpty(paths[i])) {
+                    throw new IllegalArgumentException("paths[" + i + "] is null or empty");
+                }
+            }
+        }
     		this.paths = paths;
         return this;
     }
@@ -92,7 +104,14 @@
         return this;
     }
 
+    /**
+     * @param maxBytes -1, the default, or a non-negative byte count
+     * @throws IllegalArgumentException if maxBytes is below -1
+     */
     public DownloadRequestBuilder withMaxBytes(long maxBytes) {
+        if (maxBytes < -1) {
+            throw new IllegalArgumentException("maxBytes must be -1 or >= 0, but was " + maxBytes);
+        }
         this.maxBytes = maxBytes;
         return this;
     }
@@ -115,11 +134,19 @@
         return this;
     }
 
+    /**
+     * Builds the request from the collected settings.
+     *
+     * @throws IllegalStateException if no url was set, or the url is empty or only whitespace
+     */
     public DownloadRequest build() {
         if (null == this.url) {
-            // Only null is rejected; an empty url passes, and appendQueryParams then leaves it
-            // unchanged.
-            throw new IllegalStateException("url == null");
+            throw new IllegalStateException("url == null, call withUrl(String) before build()");
+        }
+        if (this.url.trim().length() == 0) {
+            // An empty or blank url would also become the default request key, so it is
+            // rejected here rather than failing later inside the download.
+            throw new IllegalStateException("url is empty or blank: \"" + this.url + "\"");
         }
         appendQueryParams();
         if (TextUtils.isEmpty(this.requestKey)) {
